On the feeling choice, `checkedId` is only a raw `Int?`. A page that wants to know whether the user picked happy, normal or sad must compare that number with the ids of the radio buttons itself, and to preselect a feeling it must look up the right id first. Let callers read and set the chosen feeling by its meaning, both on the choice itself and directly on the daily fast result page, and let them translate a button id into a feeling. No choice, or an unknown id, should read as no feeling. Existing names keep working as they do.

The feeling choice is exposed as a set of aliases on `RadioChoiceBinding`. There is an alias for a button, such as `sadRb`, two aliases for the group, `feelRg` and `rgFeel`, and `checkedId`, which reads and writes `selection` and calls `k()` after a write. All of these speak in views and view ids. Nothing says that a particular id means a sad user, so each page that stores or shows the feeling has to know which button stands for what and repeat the comparison.

That mapping belongs next to the aliases, because they already give the buttons their meaning through the names `happyRb`, `normalRb` and `sadRb`. I want a small enum, `FeelChoice`, with the values `HAPPY`, `NORMAL` and `SAD`, plus a nullable property `feelChoice` that sits on top of `checkedId`. The absence of a choice is null rather than a fourth enum value, since `checkedId` is already nullable and null is what it takes when nothing is selected. That also keeps any `when` over the enum limited to real answers.

I considered using the numbers 1, 2 and 3 instead of an enum. That would only replace one unexplained `Int` with another, and it would suggest a stored format that I know nothing about. For the same reason I attach no numeric codes to the enum. How a page saves the feeling stays its own decision, and it can map the three values to whatever it already stores.

The setter goes through `checkedId` rather than writing `selection` itself. In this way the existing assignment followed by `k()` remains the only path for a change, and `feelChoice` cannot drift from `checkedId`. Reading `feelChoice` straight after setting it gives the same feeling back, because the getter translates the value that `checkedId` has just been given.

A concrete case helps. Suppose `sadRb.id` is 2131296700 and `checkedId` holds that number. Today a caller gets 2131296700 and has to compare it with the button ids. With the new property, `feelChoice` gives `FeelChoice.SAD`, while `checkedId` still gives 2131296700. In the other direction, assigning `FeelChoice.HAPPY` sets `checkedId` to `happyRb.id` and calls `k()` once, just as assigning that id by hand does now.

The edge cases are the ids that match no button. When `checkedId` is null, or holds something like 0 or -1, none of the three branches matches, provided that the buttons have ordinary layout ids, and `feelChoice` is null. Assigning null to `feelChoice` passes null on to `checkedId`, which already accepts it. An unknown id therefore reads the same as no choice, and I think that is right for a page that only asks which feeling was picked. A caller that must tell the two apart can still look at `checkedId`.

One point needs care: `feelChoice` knows only what `selection` knows. Whether a tap on a radio button reaches `selection` depends on the layout's binding, and that still has to be checked. A page probably listens to the group for taps and receives an id there. For this reason the translation from id to feeling is a public function of its own, `feelChoiceOf`, which works on any id and not only on the stored one. The opposite lookup, from feeling to button id, stays private, because only the setter needs it. On the result page, `feelLayout` is the include that holds the choice, so a property of the same name on `ScrollTitleBinding3` simply forwards to it, and the page does not have to reach through the include.

Nothing that exists is renamed or changes its behaviour, so present callers of `checkedId`, `feelRg` and the button aliases are unaffected. A test should pin down that each of the three feelings survives a write followed by a read, and that each write leaves the matching button's id in `checkedId`. It should also check that null and a foreign id both read as null, and that the property on the result page and the one on its include always agree.

@@ -15,6 +15,14 @@
 import app.databinding.TextPairBinding4
 import app.databinding.ScrollListBinding2
 import app.databinding.ScrollContentBinding
+
+// How the user felt about a fast: the meaning of happyRb, normalRb and sadRb, in that order.
+// When nothing is chosen the feeling is null, not a fourth value.
+enum class FeelChoice {
+    HAPPY,
+    NORMAL,
+    SAD
+}
 
 // Plan explanation (ScrollContentBinding): fast_plan_tv, plan_iv, plan_explain, plan_suggest, tv_plan_intro.
 val ScrollContentBinding.tvPlanTitle get() = textOne
@@ -68,6 +76,21 @@
 val RadioChoiceBinding.editFeelTv get() = titleText
 val RadioChoiceBinding.feelRg get() = radioGroup
 
+// The feeling that a radio button id stands for; null for null and for an id that is none of
+// the three buttons.
+fun RadioChoiceBinding.feelChoiceOf(id: Int?): FeelChoice? = when (id) {
+    happyRb.id -> FeelChoice.HAPPY
+    normalRb.id -> FeelChoice.NORMAL
+    sadRb.id -> FeelChoice.SAD
+    else -> null
+}
+
+private fun RadioChoiceBinding.feelButtonId(choice: FeelChoice): Int = when (choice) {
+    FeelChoice.HAPPY -> happyRb.id
+    FeelChoice.NORMAL -> normalRb.id
+    FeelChoice.SAD -> sadRb.id
+}
+
 // The result page's two texts set from the report: the weight (headerText) and the stage message
 // (the stage include's label); each set redraws the binding.
 var ScrollTitleBinding3.fastWeight: String?
@@ -78,6 +101,11 @@
     get() = label
     set(value) { label = value; k() }
 
+// The feeling chosen on the result page, held by its feeling include (feelLayout).
+var ScrollTitleBinding3.feelChoice: FeelChoice?
+    get() = feelLayout.feelChoice
+    set(value) { feelLayout.feelChoice = value }
+
 // recipe_week_item (HeatItemBinding): pic_iv, name_tv, heat_tv, container.
 val TextImageBinding.picIv get() = imageView4
 val TextImageBinding.secondaryLabel get() = unitLabel2
@@ -87,6 +115,12 @@
 var RadioChoiceBinding.checkedId: Int?
     get() = selection
     set(value) { selection = value; k() }
+
+// checkedId by its meaning: reads null when checkedId is none of the three buttons, and setting
+// null clears checkedId. For an id reported by the group itself, use feelChoiceOf.
+var RadioChoiceBinding.feelChoice: FeelChoice?
+    get() = feelChoiceOf(checkedId)
+    set(value) { checkedId = value?.let { feelButtonId(it) } }
 
 // Body status header (TextPairBinding4): status_time_tv, level_tv, message_tv.
 val TextPairBinding4.hoursText get() = subtitleText
